The builder for TypedConfig has no typed way to read, set or clear its two fields. Callers must assign the public `type` and `value` objects directly. When reading them, they have to know whether each holds a String or a ByteString. Merging cannot reset a field either, because empty text is skipped.

The builder should offer reading of both fields as text or as UTF-8 bytes, setting them from either form with validation, and resetting them to their defaults. Each of these should signal the change to a parent builder. Direct field access must keep working.

Today the builder carries its state in two public fields, `type` and `value`, both declared as Object. The field comment says each holds a String or a ByteString and is passed by reference into the built message. Nothing in the builder itself turns one form into the other. Any caller that wants the current text has to check the runtime class and decode bytes by hand. Any caller that wants to change a field writes to it directly, and then nothing calls `onChanged()`. A parent builder is therefore never told that its child changed.

The only sanctioned ways to change the fields are the merge paths. `mergeFromMessage` copies `other.type` or `other.value` only when `other.getType()` or `other.getValue()` is non-empty, and its own comment says a value of "" never clears the builder. `mergeFromStream` feeds into the same method. So once a builder holds a non-empty type, no merge can empty it again. The only way out is poking the public field, which silently skips change notification.

What I want is the usual pair of read accessors per field, one returning String and one returning ByteString. I also want a setter for each form and a clear method for each field, all returning the builder so they chain. The public fields have to stay public with the same names. `TypedConfig` assigns `builder.type = ""` and `builder.value = ""` right after constructing with a parent, and that has to keep compiling and behaving as now.

For reading as text, `getType()` looks at the stored reference. If it is a String, it returns it unchanged. Otherwise it treats it as a ByteString, decodes with `toStringUtf8()`, and stores the decoded String back only when `isValidUtf8()` is true. Caching only valid text matters. If invalid bytes were replaced by their lossy decoding, the next `buildPartial()` would pass a different payload into the message than the one that came in. Leaving invalid bytes in place keeps the built message byte-identical to what was merged. `getTypeBytes()` is the mirror: a String gets encoded once with `ByteString.copyFromUtf8` and the encoded form is stored, while a ByteString is returned as is. `getValue()` and `getValueBytes()` do the same for `value`.

Writing the converted form back into the field does not count as a change. The content is equivalent, so the getters do not call `onChanged()`. The setters and clear methods do call it exactly once each, the same way `mergeFromMessage` calls it once per copied field. `setType(String)` rejects null with a NullPointerException naming the field, because a null would later blow up in `buildPartial()` consumers or in the getters. `setTypeBytes(ByteString)` rejects null the same way. It also rejects bytes that are not valid UTF-8 with an IllegalArgumentException, since the field is text and accepting garbage through the typed setter would defeat the point. Raw assignment to the public field stays as the unchecked escape hatch it already is.

For clearing, I considered writing "" into the field, the way `initFields()` does. Instead I reset to `TypedConfig.DEFAULT_INSTANCE.getType()` and `getValue()`. The builder already treats `DEFAULT_INSTANCE` as the reference point: `mergeFromMessage` short-circuits on it and `getDefaultInstanceForType` returns it. Resetting to the default instance's own values keeps clear consistent with whatever the default holds, without repeating the literal. The clear methods signal a change even when the field already equals the default. This mirrors how `mergeFromMessage` calls `onChanged()` unconditionally at its end, and it is cheap.

I also thought about letting `mergeFromMessage` clear fields when the incoming text is empty, which would address the "cannot reset" gap from the other side. That changes merge semantics that any code merging partial messages probably relies on. The method's own comment documents the skip as intended. So merge stays as it is, and its comment gains a pointer to the clear methods as the way to empty a field.

A worked example helps. Suppose a builder has had a message merged in whose type arrived from the stream as the bytes of "abc". Today, reading it means `builder.type instanceof ByteString ? ((ByteString) builder.type).toStringUtf8() : (String) builder.type`, and clearing means `builder.type = ""` with no notification. With the new code, `getType()` returns "abc" and leaves `type` holding the String "abc". A following `getTypeBytes()` re-encodes it to the three bytes and stores those. `clearType()` then sets `type` to the default's type and notifies the parent once. A later `buildPartial()` copies that default reference into the result, as it copies whatever `type` holds today.

A second example covers invalid input. `setTypeBytes` given the single byte 0xFF throws IllegalArgumentException and leaves `type` untouched. If the same single byte instead arrives through a stream merge, `getType()` returns the one-character replacement text, but `type` still holds the original ByteString. A subsequent `build()` therefore passes the original byte along rather than the replacement character.

One edge needs a note. The constructor that takes a `BuilderParent` leaves both fields null until `TypedConfig.newBuilderForType(parent)` assigns them. Calling a getter in that window would fail: `getType()` would cast null to ByteString and then dereference it. That window is closed immediately by the only caller that uses this constructor, so I document it on the constructor rather than adding a null branch to every accessor. The no-argument constructor runs `initFields()` first, so its fields are never null.

Beyond the new methods, some other things have to follow along. The file needs an import for `com.google.protobuf.ByteString`, which comes from the protobuf library the file already builds on. The comments on the two fields should say which methods convert them. The header comment should mention the direct accessors next to the merge paths. The `mergeFromMessage` comment gets the pointer to clearing. The parent-constructor comment gets the warning about the accessors. No existing method changes its behaviour: `build`, `buildPartial`, the merge paths and the unknown-field handling stay exactly as written. All new methods return `TypedConfigBuilder`, so they chain without casts.

Tests should pin down several things. `getType()` returns the same text whether `type` holds "abc" or the UTF-8 bytes of "abc". After `getType()` on valid bytes, `type` is a String, and after `getTypeBytes()` on a String, it is a ByteString. Invalid UTF-8 bytes are never replaced by `getType()`. `setTypeBytes` throws on invalid bytes and on null, and `setType(null)` throws. Each setter and clear method triggers exactly one change notification on a mock parent, while the getters trigger none. After `clearType()` and `build()`, the built message's type equals the default instance's type. Merging a message with empty type still does not clear a builder that holds "abc". The same cases apply to `value`.

@@ -4,10 +4,12 @@
  * merge for other message types. They can also arrive through mergeFromStream, which parses with
  * TypedConfig.PARSER and merges the result even when parsing fails partway. A field is only
  * replaced when the incoming text is non-empty, and unknown fields accumulate across merges.
+ * Both fields can also be read, set and cleared directly, either as text or as UTF-8 bytes.
  */
 package app.proto;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.Message;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.GeneratedMessageV3;
@@ -21,11 +23,74 @@
 public final class TypedConfigBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
 
     /**
-     * Holds a String or a ByteString, passed by reference into the built message.
+     * Holds a String or a ByteString, passed by reference into the built message. getType and
+     * getTypeBytes convert between the two forms and keep the converted form.
      */
     public Object type;
 
+    /**
+     * Holds a String or a ByteString like type; getValue and getValueBytes convert it the same way.
+     */
     public Object value;
+
+    /**
+     * Returns type as text, decoding a ByteString as UTF-8. The decoded text replaces the stored
+     * bytes only when they are valid UTF-8, so invalid bytes reach the built message unchanged.
+     */
+    public final String getType() {
+        Object ref = type;
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        ByteString bytes = (ByteString) ref;
+        String text = bytes.toStringUtf8();
+        if (bytes.isValidUtf8()) {
+            type = text;
+        }
+        return text;
+    }
+
+    /**
+     * Returns type as UTF-8 bytes, encoding a String once and storing the encoded form.
+     */
+    public final ByteString getTypeBytes() {
+        Object ref = type;
+        if (ref instanceof String) {
+            ByteString bytes = ByteString.copyFromUtf8((String) ref);
+            type = bytes;
+            return bytes;
+        }
+        return (ByteString) ref;
+    }
+
+    /**
+     * Returns value as text, with the same conversion rules as getType.
+     */
+    public final String getValue() {
+        Object ref = value;
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        ByteString bytes = (ByteString) ref;
+        String text = bytes.toStringUtf8();
+        if (bytes.isValidUtf8()) {
+            value = text;
+        }
+        return text;
+    }
+
+    /**
+     * Returns value as UTF-8 bytes, with the same conversion rules as getTypeBytes.
+     */
+    public final ByteString getValueBytes() {
+        Object ref = value;
+        if (ref instanceof String) {
+            ByteString bytes = ByteString.copyFromUtf8((String) ref);
+            value = bytes;
+            return bytes;
+        }
+        return (ByteString) ref;
+    }
 
     @Override
     public final Message build() {
@@ -94,6 +159,25 @@
     private void initFields() {
         type = "";
         value = "";
+    }
+
+    /**
+     * Resets type to the default instance's value and signals the change, even when the field
+     * already holds that value.
+     */
+    public final TypedConfigBuilder clearType() {
+        type = TypedConfig.DEFAULT_INSTANCE.getType();
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Resets value to the default instance's value and signals the change, like clearType.
+     */
+    public final TypedConfigBuilder clearValue() {
+        value = TypedConfig.DEFAULT_INSTANCE.getValue();
+        onChanged();
+        return this;
     }
 
     /**
@@ -130,13 +214,40 @@
         return (TypedConfigBuilder) clone_2();
     }
 
+    /**
+     * Replaces type with the given text and signals the change; null is rejected.
+     */
+    public final TypedConfigBuilder setType(String newType) {
+        if (newType == null) {
+            throw new NullPointerException("type");
+        }
+        type = newType;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Replaces type with the given bytes, which must be valid UTF-8, and signals the change.
+     */
+    public final TypedConfigBuilder setTypeBytes(ByteString newType) {
+        if (newType == null) {
+            throw new NullPointerException("type");
+        }
+        if (!newType.isValidUtf8()) {
+            throw new IllegalArgumentException("type is not valid UTF-8");
+        }
+        type = newType;
+        onChanged();
+        return this;
+    }
+
     public final void mergeFromMessage(TypedConfig other) {
         // DEFAULT_INSTANCE has nothing to copy, so no change is signalled.
         if (other == TypedConfig.DEFAULT_INSTANCE) {
             return;
         }
         // getType may store a String into other.type before it is copied; empty strings are
-        // skipped, so a value of "" never clears the builder.
+        // skipped, so a value of "" never clears the builder; clearType and clearValue do that.
         if (!other.getType().isEmpty()) {
             type = other.type;
             onChanged();
@@ -148,6 +259,33 @@
         // onChanged runs once more here even when neither field changed.
         mergeUnknownFields(TypedConfig.unknownFieldsOf(other));
         onChanged();
+    }
+
+    /**
+     * Replaces value with the given text and signals the change; null is rejected.
+     */
+    public final TypedConfigBuilder setValue(String newValue) {
+        if (newValue == null) {
+            throw new NullPointerException("value");
+        }
+        value = newValue;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Replaces value with the given bytes, which must be valid UTF-8, and signals the change.
+     */
+    public final TypedConfigBuilder setValueBytes(ByteString newValue) {
+        if (newValue == null) {
+            throw new NullPointerException("value");
+        }
+        if (!newValue.isValidUtf8()) {
+            throw new IllegalArgumentException("value is not valid UTF-8");
+        }
+        value = newValue;
+        onChanged();
+        return this;
     }
 
     public final void mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
@@ -192,6 +330,7 @@
 
     /**
      * Leaves type and value null; TypedConfig.newBuilderForType(parent) assigns them right after.
+     * The getters must not be called before then.
      */
     public TypedConfigBuilder(GeneratedMessageV3.BuilderParent parent) {
         super(parent);
